The bubble above the discover game button can only be added. Each call to set the bubble text, or to reserve its space invisibly, grows the view by another 10dp. Once shown, the bubble cannot be taken away again. In recycled list rows, a button bound to a game with a bubble and then to one without keeps the bubble and the extra height, and can keep growing. The bubble space should be added at most once, and callers need a way to remove the bubble and get the original height back.

Today `setBubbleText` ignores null or empty text. For any other text it pins `buttonBackground` to the current layout height, adds `DensityUtils.dpToPx(getContext(), 10)` to the view's `params.height`, and shows the bubble. `setBubbleTextInvisible` does the same height change but leaves the bubble `INVISIBLE`. Nothing records that the space was already added, so every call stacks another 10dp. There is also no method that sets the bubble to `GONE` or gives the height back. Passing empty text is not a way out either, because that case does nothing at all. These buttons are bound again and again in adapters, so in a reused row these gaps show up as wrong, growing layouts.

I want a single boolean field, `mBubbleSpaceAdded`, that records whether the extra height is currently part of the layout. Both existing methods will share one private helper, `addBubbleSpace`, which returns early when the flag is set. Otherwise it pins the background height, grows the view by 10dp and sets the flag. A new public `clearBubbleText` hides the bubble with `GONE`. If the flag is set, it also subtracts the same 10dp and clears the flag. I prefer the flag over reading the bubble's visibility. `setBubbleTextInvisible` reserves space while the bubble is invisible, so visibility does not tell whether the height was grown. Taking a snapshot of the original height would also work. The flag is simpler and mirrors the exact amount that was added.

When the height is given back, the background's pinned height already equals the restored view height, because it was pinned to the height before growth. It can therefore stay as it is. Removing the bubble can happen after layout, for example when a row is rebound. For that reason both the helper and `clearBubbleText` call `setLayoutParams(params)`, as `applyState` already does when it restores `savedWidth`, so a relayout is requested. Before the first layout this is harmless. Calling `clearBubbleText` when no space was added only hides the bubble, and the height is left untouched. Swapping between visible and invisible bubbles keeps a single 10dp offset. The comments on both methods currently say that each call adds another 10dp. That will no longer be true, so I'll reword them.

Here is an example with a layout height of 100px and 10dp equal to 30px. Today, `setBubbleText("new")` gives 130 and a second call gives 160. `setBubbleTextInvisible()` after that gives 190, and nothing brings the height back to 100. With the new lines the first call gives 130. Later calls to either method keep it at 130 and only change the bubble's visibility and text. `clearBubbleText()` then returns it to 100 with the bubble gone, and a fresh `setBubbleText` grows it to 130 again.

A test should check four things: repeated calls leave the height at original plus 10dp, clearing restores the original height exactly and hides the bubble, clearing twice does not shrink the view below its original height, and the invisible variant followed by clear also restores the height. Empty text passed to `setBubbleText` should still change nothing. No existing caller in the adapters uses the bubble methods in a way that depends on stacking, so this is probably safe for them.

@@ -78,6 +78,11 @@
     private boolean mDisplayIcon = true;
     private boolean mDisplayText = true;
     private boolean mAlwaysDisableText = false;
+    /**
+     * True while the view's height includes the extra 10dp reserved for the bubble, so the space
+     * is added only once and can be given back by clearBubbleText.
+     */
+    private boolean mBubbleSpaceAdded = false;
     /**
      * Stays null when the view is built without attributes. States 15 and 17 read it, so a style
      * must first be set through applyFollowStyle in that case.
@@ -470,15 +475,12 @@
     }
 
     /**
-     * Null or empty text leaves the view unchanged. Otherwise the background is pinned to the
-     * current height, and the view's height grows by 10dp to fit the bubble above it. Each call
-     * adds another 10dp.
+     * Null or empty text leaves the view unchanged. Otherwise the bubble space is reserved, if it
+     * is not already, and the bubble is shown with the text. Repeated calls only replace the text.
      */
     public void setBubbleText(String text) {
         if (StringUtils.isNotEmpty(text)) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            binding.buttonBackground.getLayoutParams().height = params.height;
-            params.height += DensityUtils.dpToPx(getContext(), 10);
+            addBubbleSpace();
 
             binding.bubble.setVisibility(View.VISIBLE);
             binding.bubble.setText(text);
@@ -486,15 +488,42 @@
     }
 
     /**
-     * Grows the view by the same 10dp as a visible bubble but keeps the bubble hidden, so buttons
-     * with and without bubbles line up. Repeated calls also add 10dp each time.
+     * Reserves the same 10dp as a visible bubble but keeps the bubble hidden, so buttons with and
+     * without bubbles line up. The space is added only once.
      */
     public void setBubbleTextInvisible() {
+        addBubbleSpace();
+
+        binding.bubble.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the bubble and, if its space was reserved, shrinks the view back by the 10dp added for
+     * it. Safe to call when no bubble was set.
+     */
+    public void clearBubbleText() {
+        if (mBubbleSpaceAdded) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height -= DensityUtils.dpToPx(getContext(), 10);
+            setLayoutParams(params);
+            mBubbleSpaceAdded = false;
+        }
+        binding.bubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pins the background to the current height and grows the view by 10dp to fit the bubble
+     * above it, unless that space is already reserved.
+     */
+    private void addBubbleSpace() {
+        if (mBubbleSpaceAdded) {
+            return;
+        }
         ViewGroup.LayoutParams params = getLayoutParams();
         binding.buttonBackground.getLayoutParams().height = params.height;
         params.height += DensityUtils.dpToPx(getContext(), 10);
-
-        binding.bubble.setVisibility(View.INVISIBLE);
+        setLayoutParams(params);
+        mBubbleSpaceAdded = true;
     }
 
     /**
